The supplier is documented as returning the owner's c() result when the owner implements l_2, and the fragment's c() otherwise, whatever type the owner has. That is not true today. If the lazy value is an object that is not a p0_2, invoke fails with a ClassCastException before either choice is tried, even when the object implements l_2 and has a usable result. Owners of any type should follow the documented order for every index. Results for p0_2 owners and for a null owner must stay as they are, and so must the constructor.

The header describes a simple rule: read the lazy owner, return its c() result if it implements l_2 and that result is not null, otherwise return the fragment's c(). The comment on the fallback in case 0 goes further and says it works whatever type the owner has. The code does not keep that promise, because the first statement of the branch casts the lazy value to androidx.lifecycle.p0_2. Any non-null value of another type fails on that cast, so neither the l_2 test nor the fallback is reached.

The cast is also stricter than the lookup needs. What decides the result is whether the value implements l_2, and p0_2 plays no part in that decision. An object that implements l_2 but not p0_2 is therefore the most awkward case: it can supply exactly what the method wants, yet it is turned away with an exception about a type the result does not depend on.

Take index 0 and a lazy holding a plain java.lang.Object. At present the cast throws ClassCastException. With the new check, the value is not a p0_2, so it goes to a helper that finds it is no l_2 either and returns this.fragment.c(). Now take a lazy holding an object that implements only l_2 and whose c() returns some factory F. Today that is the same exception; afterwards invoke returns F. If its c() returns null, the helper falls through to the fragment, just as case 0 does for a p0_2.

I put the check ahead of the switch. The header says every caseIndex runs the same steps, so the weakness belongs to all of them, and one check in front covers each index, including those that land in the default. The direct alternative is to declare the owner as Object inside every branch. That works too, but it repeats one correction across many identical bodies, and a single missed branch would make caseIndex matter, which the header says it does not.

The other option is to drop the switch altogether, since its branches share one body. That is tempting, and the helper I add is close to what would remain. But it is a much larger rewrite of code that is correct for p0_2 owners, and it raises the separate question of what caseIndex is for. I would rather close the gap first and leave that cleanup to be judged on its own.

A null owner needs care, because null is not an instance of anything and so takes the new path as well. Today null passes through the cast, fails the l_2 test and ends at the fragment's c(). In the helper, null fails the same l_2 test and also ends at the fragment's c(). The result is unchanged, and I want the comment to mention null so that nobody reads the early exit as meant only for odd types.

The cost of this placement is that a p0_2 owner is read from the lazy twice, once for the check and once in the branch. The type is used as a lazy here, so it probably keeps its value after the first read, but that is worth confirming. If it did produce a new value each time, the branch could still meet a type the check did not see, and the worst outcome would be the exception we have now. The owner is still not looked up before the first invoke, because nothing is read in the constructor.

Some comments have to move with the code. The remark about the lazy being read on first invocation belongs to the new first read. In case 0, the note on the cast should say why it is safe, and the fallback note should stop claiming to handle every type, since other types no longer get that far. The description of caseIndex should also say that it is not consulted for an owner that is not a p0_2.

Callers should notice nothing. Fragments such as AccountFragment and AmountInputFragment pass themselves, a lazy and a fixed index, and the constructor keeps that shape. AmountInputFragment also hands the same lazy to two ViewModelStateLambda objects, and whether those accept an owner that is not a p0_2 still has to be checked; this supplier can only answer for its own part.

Tests should pin down the owner types rather than the indexes alone. I would cover a plain object, an l_2 that is not a p0_2 with a non-null c(), the same with a null c(), and a null owner. Beside them go a p0_2 that implements l_2 and one that does not, to hold today's results in place. Running each with index 0, index 9 and a negative index would show that the index still makes no difference.

@@ -4,13 +4,18 @@
  * l_2 with a non-null c() result, it returns that result, otherwise it returns the fragment's c().
  * caseIndex therefore does not change the result, and any int, including negative values or values
  * above 11, behaves the same. AmountInputFragment builds one with index 9.
+ *
+ * The owner may be of any type. The switch branches cast it to p0_2, so invoke looks at the type
+ * first and sends a null owner, or one that is not a p0_2, through factoryForOtherOwner, which
+ * applies the same owner-first, fragment-second order without that cast.
  */
 package app.ui5;
 
 // Each case prefers the owner's default factory and falls back to the fragment's own.
 public final class ViewModelStoreLookup extends y6.j_2 implements x6.a_2 {
     /**
-     * Selects a switch branch, but every branch, including the default, has the same body.
+     * Selects a switch branch, but every branch, including the default, has the same body. It is
+     * not consulted at all when the owner is null or not a p0_2.
      */
     public final int caseIndex;
     public final BaseFragment fragment;
@@ -28,10 +33,18 @@
 
     @Override
     public final Object invoke() {
+        // Reading the lazy value here means the owner is not looked up until the supplier is first
+        // invoked.
+        Object ownerValue = ((j6.c_2) this.ownerLazy).getValue();
+        // Every branch below casts the owner to p0_2. An owner of another type would fail on that
+        // cast before its own factory or the fragment's could be tried, so it is settled here.
+        // A null owner takes this path too and ends at the fragment, as it would in a branch.
+        if (!(ownerValue instanceof androidx.lifecycle.p0_2)) {
+            return factoryForOtherOwner(ownerValue);
+        }
         switch (this.caseIndex) {
             case 0: {
-                // Reading the lazy value here means the owner is not looked up until the supplier
-                // is first invoked.
+                // The check above lets only a p0_2 through to the branches, so this cast is safe.
                 androidx.lifecycle.p0_2 owner = (androidx.lifecycle.p0_2) ((j6.c_2) this.ownerLazy).getValue();
                 // An owner that does not implement l_2 becomes null here and goes straight to the
                 // fragment fallback.
@@ -45,7 +58,8 @@
                     }
                 }
                 // The fallback reads the fragment given to the constructor, not the lazy owner, so
-                // it works whatever type the owner has.
+                // it also works for a p0_2 that does not implement l_2. Owners that are not a p0_2
+                // have their own fallback in factoryForOtherOwner.
                 return this.fragment.c();
             }
             // Same steps as case 0, so swapping index 0 for 1 gives the same result.
@@ -186,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Same order as the switch branches, for an owner that is null or not a p0_2: the owner's own
+     * c() result if it implements l_2 and the result is not null, otherwise the fragment's c().
+     */
+    private Object factoryForOtherOwner(Object owner) {
+        // Implementing l_2 is all that is needed to supply a factory, so the owner is tested for
+        // that alone. The test is false for null.
+        if (owner instanceof androidx.lifecycle.l_2) {
+            androidx.lifecycle.l0_2 factory = ((androidx.lifecycle.l_2) owner).c();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return this.fragment.c();
+    }
 }
